When the page reports a download click, only the first entry of the payload's data array is considered. If that entry is live, empty or malformed, the click does nothing, even when a later entry is downloadable. A DASH manifest that fails to parse also discards an otherwise good video.

Use the first downloadable entry in payload order. Pass over live and empty entries, and those with neither video ID nor URL, without reporting them. Malformed entries and manifests must still reach Crashlytics, but must not cost the user the video. Still offer and announce at most one video per click.

The present code in onDataReceived asks data.optJSONArray("data") for an array and computes its length, but it uses the length only to check that size is greater than 0. After that, everything reads index 0: info?.optString(0) feeds Gson, and info?.optJSONObject(0) supplies the dashManifest text. A payload with three entries is therefore treated exactly like a payload with one, and the other two are never looked at.

That would be harmless if the first entry were always the useful one, but the code itself shows that it may not be. When video.isLive is true, the function returns at once. That return leaves the whole callback, not just the current entry, so one live stream at the front hides every ordinary video behind it.

Bad entries have the same effect by another route. Gson returns null for an empty string, so reading isLive on that result throws, and the exception goes to the catch at the end of the function. An entry whose shape does not fit FBVideo throws inside fromJson and ends in the same place. The failure is recorded, but the rest of the array is lost along with it.

The manifest step has a similar weakness inside a single entry. parseDashXml and the cast of headers to HashMap<Int, String> both run before queryUrl is assigned and before VideoDetectedMessage is logged. The manifest only refines audioUrl and otherQualityMap, and the comment there says that the values from the JSON stay when the manifest values are empty. Even so, an exception in this optional step discards a video that already has its own URL.

Take a payload tagged dl_click whose data array holds a live entry with ID "1", followed by an ordinary entry with ID "2" and URL "u2", assuming the JSON keys match the FBVideo property names. Under the present lines index 0 is parsed, isLive is true, and the function returns with no detection event. With the new lines the first entry is skipped, the second is returned, queryUrl becomes "2", and VideoDetectedMessage carries that second video.

As a second example, take a single ordinary entry with ID "7" whose manifest text makes parseDashXml throw. Today the exception reaches the outer catch, is recorded, and the click yields nothing. With the new lines the exception is recorded inside mergeManifest, the video keeps the audio URL and quality map from its JSON, and processing continues with queryUrl set to "7".

I want to choose one entry rather than offer all of them. The list held by videosRef might suggest putting one item per entry into it, but the code that follows works with a single video, and MultiTaskRunnable, which casts one of its arguments to FacebookJsBridge, probably presents one video at a time. Mixing items from different videos there needs a check of that class first. Running the whole flow once per entry is worse, because a single click could then probably open several dialogs. Choosing the first suitable entry keeps what happens downstream the same in kind.

The selection belongs in its own function, findDownloadableVideo, because the rule is then a plain loop in which continue means "try the next entry". Keeping it inside onDataReceived would nest a loop, two error handlers and the manifest merge in a function that already has an outer try. With the function returning FBVideo?, onDataReceived only has to test the result for null, and the code after that test can stay where it is.

Besides being live, there is one more reason to skip an entry. The query key is video.videoID ?: video.videoURL, so an entry with neither value gives a null key and no file to fetch. Today such an entry is announced with that null key. I skip it when both fields are null or empty. An entry with only one of the two still qualifies, and its key is worked out by the same expression as before.

Error handling has to be narrower than it is now. parseVideo catches what Gson throws for one entry, records it and returns null, which the loop treats as "skip". mergeManifest catches what the manifest step throws, and records it in the same way. If audioUrl has already been set when the headers cast fails, I leave it set, because the audio URL is valid without the quality map. The outer catch remains for a payload that is not valid JSON and for failures after the choice, so its comment must no longer claim that Gson errors and cast errors end there.

Some reporting changes as a result. An empty entry used to produce a recorded exception only because the code dereferenced a null video. Now it is skipped without a report, which fits, since nothing is malformed. A really malformed entry is still recorded, and one payload can now produce more than one report if several entries are bad. I accept that, because each report describes a separate fault.

Each entry must still be read in both of the present forms. optString(index) gives the text for Gson, while optJSONObject(index) gives the object that holds dashManifest. If an entry is itself a string containing JSON, the first form works and the second is null, so that entry is parsed without a manifest, as index 0 is today. The manifest is merged only for the entry that passes the other checks, so no manifest is parsed for a skipped one.

A missing data array still ends the callback quietly, and an empty array gives a null video, which also leads to no detection. One Gson instance is enough for all entries, so I keep it as a private field of the bridge. Gson is safe to use from several threads, so this holds whichever thread the page script calls on. The new functions are private and carry no JavascriptInterface annotation, so the page gains no new callback.

Tests should pin down the order and the isolation of failures. The useful payloads are a live entry before an ordinary one, a malformed entry before an ordinary one, and two ordinary entries, where the first must win and only one VideoDetectedMessage may be logged. A payload with only live entries should log no detection, and an entry with a broken manifest should still be detected, with its JSON values intact and one exception recorded. An entry with only a URL should use that URL as queryUrl, which guards the new check against being too strict.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from page script in a login WebView and turns them into event-bus messages,
- * analytics events and detected-video handling. Most callbacks only log, but onDataReceived parses
- * a JSON payload into an FBVideo and merges any DASH manifest data into it. It then starts a
- * background size probe and posts a UI-thread runnable, and both share the same list and flag
- * references.
+ * analytics events and detected-video handling. Most callbacks only log, but onDataReceived walks
+ * the entries of a JSON payload, takes the first downloadable one as an FBVideo and merges any
+ * DASH manifest data into it. It then starts a background size probe and posts a UI-thread
+ * runnable, and both share the same list and flag references.
  */
 package app.facebook
 
@@ -27,6 +27,7 @@
 import free.video.downloader.converter.music.brasatro.ui.FBVideo
 import free.video.downloader.converter.music.brasatro.ui.LoginActivity
 import kotlin.jvm.internal.Ref
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FacebookJsBridge(
@@ -35,6 +36,8 @@
 ) {
 
     val helper = LinkDialogs(activity);
+
+    private val gson = Gson()
 
 
     /**
@@ -76,6 +79,11 @@
     fun onDumpWebContent(content: String) {
     }
 
+    /**
+     * Takes one payload from the page and offers at most one video from it. Entries that are live,
+     * empty, malformed, or that have neither an ID nor a URL are passed over, and detection is
+     * announced only for the entry that is chosen.
+     */
     @JavascriptInterface
     fun onDataReceived(content: String) {
         val activity = this.activity
@@ -88,28 +96,9 @@
             if ("dl_click" != data.optString("js_cb_tag")) {
                 return
             }
-            val info = data.optJSONArray("data")
-            val size = info?.length() ?: 0
-            if (size > 0) {
-                val gson = Gson()
-                val json = info?.optString(0) ?: ""
-                val video = gson.fromJson(json, FBVideo::class.java)
-                // Live streams are dropped before any detection event is logged.
-                if (video.isLive) {
-                    return
-                }
-                // Manifest values replace the audio URL and the quality map only when they are
-                // non-empty; otherwise the values from the JSON stay.
-                info?.optJSONObject(0)?.optString("dashManifest")?.let { xml ->
-                    FbParseUtils.parseDashXml(xml)?.let {
-                        if (!it.mediaType.isNullOrEmpty()) {
-                            video.audioUrl = it.mediaType
-                        }
-                        if (!it.headers.isNullOrEmpty()) {
-                            video.otherQualityMap = it.headers as HashMap<Int, String>
-                        }
-                    }
-                }
+            val entries = data.optJSONArray("data") ?: return
+            val video = findDownloadableVideo(entries)
+            if (video != null) {
                 // The video ID is the query key, with the video URL used when the ID is null.
                 video.queryUrl = video.videoID ?: video.videoURL
                 AnalyticsHolder.eventBus.log(VideoDetectedMessage(24, video))
@@ -129,7 +118,7 @@
 
                 if (item != null) {
                     // Ref holders let the coroutine and the UI runnable share one mutable list and
-                    // flag; the flag starts true only when the payload had a video ID.
+                    // flag; the flag starts true only when the chosen entry had a video ID.
                     val videosRef = Ref.ObjectRef<Any?>()
                     videosRef.element = listOf(item)
                     val hasVideoRef = Ref.BooleanRef()
@@ -143,8 +132,60 @@
                 }
             }
         } catch (e: Exception) {
-            // Malformed JSON, Gson errors and cast errors all end here and are sent to Crashlytics
-            // instead of being thrown back to the page.
+            // A malformed payload and any failure after an entry was chosen end here and are sent
+            // to Crashlytics instead of being thrown back to the page.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Returns the first entry, in payload order, that can be downloaded, with its manifest data
+     * merged in, or null when no entry qualifies.
+     */
+    private fun findDownloadableVideo(entries: JSONArray): FBVideo? {
+        for (index in 0 until entries.length()) {
+            val video = parseVideo(entries.optString(index)) ?: continue
+            // Live streams are skipped before any detection event is logged.
+            if (video.isLive) {
+                continue
+            }
+            // Without an ID or a URL there is neither a query key nor a file to fetch.
+            if (video.videoID.isNullOrEmpty() && video.videoURL.isNullOrEmpty()) {
+                continue
+            }
+            entries.optJSONObject(index)?.optString("dashManifest")?.let { xml ->
+                mergeManifest(video, xml)
+            }
+            return video
+        }
+        return null
+    }
+
+    /** An empty entry gives null; a malformed one is recorded and gives null as well. */
+    private fun parseVideo(json: String): FBVideo? {
+        return try {
+            gson.fromJson(json, FBVideo::class.java)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Manifest values replace the audio URL and the quality map only when they are non-empty;
+     * otherwise the values from the JSON stay. A manifest that fails is recorded and ignored.
+     */
+    private fun mergeManifest(video: FBVideo, xml: String) {
+        try {
+            FbParseUtils.parseDashXml(xml)?.let {
+                if (!it.mediaType.isNullOrEmpty()) {
+                    video.audioUrl = it.mediaType
+                }
+                if (!it.headers.isNullOrEmpty()) {
+                    video.otherQualityMap = it.headers as HashMap<Int, String>
+                }
+            }
+        } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
